An item that stays visible and still past the two-second threshold is not reported as seen until something triggers another layout pass, so impressions arrive late or get lost. Report the impression as soon as the time is up if the item is visible enough, still only once.

The true callback is invoked only inside `onGloballyPositioned`, which checks `isVisible(0.4f)`, `isThresholdTimeSpent` and `isImpressionCaptured` together. When the timer ends, the coroutine only sets `isThresholdTimeSpent` to true. That state is read in the layout callback and not in composition, so changing it causes no new layout pass. A feed at rest therefore gives no signal when the threshold passes, although that is exactly when somebody is reading the item.

I want both events, a layout pass and the end of the timer, to run the same check. The layout callback has the coordinates and the coroutine does not, so the callback stores its latest `isVisible(0.4f)` result in `isVisibleEnough`, and the shared `reportIfSeen` reads that. Reading `isThresholdTimeSpent` in composition to provoke another pass would be fragile, because recomposition does not guarantee that the item is positioned again. Extra parameters are unnecessary too: the threshold and the fraction are fine as they are, and the signature can stay.

Take an item laid out at 0 ms with enough of it visible, and no later movement. Under the present lines the only check sees `isThresholdTimeSpent` as false, so nothing is reported at 2000 ms; if the item leaves at 5000 ms without another layout pass, the disposer probably reports it as not seen. With the new lines the first pass stores true, and the coroutine calls `impressionCallback` with true at about 2000 ms. If the item has moved mostly out of view by 1500 ms, the last pass stores false, the end of the timer reports nothing, and a later pass that finds it visible again still reports it.

The coroutine outlives recompositions with the same id, so it must not keep the callback and payload from the first one; `rememberUpdatedState` gives it the latest `reportIfSeen`. A layout pass after the timer's report finds `isImpressionCaptured` already true, so there is no second call. A test should pin down a still, visible item reported once after the threshold, a hidden item not reported, and a later layout pass adding no further true callback.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,24 +42,33 @@
         )
     }
 
+    val isVisibleEnough = remember { mutableStateOf(false) }
+    // Runs on every layout pass and when the timer ends; the captured flag limits the true
+    // callback to one call.
+    val reportIfSeen: () -> Unit = {
+        if (isVisibleEnough.value && isThresholdTimeSpent.value && !isImpressionCaptured.value) {
+            Logger.log("************ Impression captured for index $index and id is $id")
+            isImpressionCaptured.value = true
+            impressionCallback.invoke(id, true, payload)
+        }
+    }
+    val latestReportIfSeen = rememberUpdatedState(reportIfSeen)
+
     // The impression only counts once the item has been on screen for the threshold time
     LaunchedEffect(key1 = id) {
         // Kept in state so the disposer can cancel a timer still pending.
         impressionJob.value = launch {
             delay(2000)
             isThresholdTimeSpent.value = true
+            // An item at rest gets no further layout pass, so check it here as well.
+            latestReportIfSeen.value.invoke()
         }
     }
 
     Box(modifier = Modifier
         .onGloballyPositioned {
-            // Runs on every layout pass, so it reports only on a positioning after the 2 s timer
-            // ends; the captured flag limits the true callback to one call.
-            if (it.isVisible(0.4f) && isThresholdTimeSpent.value && !isImpressionCaptured.value) {
-                Logger.log("************ Impression captured for index $index and id is $id")
-                isImpressionCaptured.value = true
-                impressionCallback.invoke(id, true, payload)
-            }
+            isVisibleEnough.value = it.isVisible(0.4f)
+            reportIfSeen.invoke()
         }
         .background(if (MaterialTheme.colors.isLight) Color(0xFFFDFDFD) else Color(0xFF1D1D1D))) {
         content.invoke()
